Every video page offers a follow button, even when the video was posted by the signed-in user. Users can try to follow themselves, which sends a pointless follow request. The button should not appear on the user's own videos and should work as before on everyone else's.

When a page is bound, the follow button's label and colour come from `item.is_focus`: 1 shows "已关注" in gray, 2 shows "关注" in red. The click handler then posts a follow or unfollow with `from_uid` set to `item.uid`. Nothing compares `item.uid` with the current user's uid from `KLApplication.getInstance().getUid()`. So on the user's own video the button is shown and clickable, and a click asks the server to follow or unfollow the user themselves.

I want to hide the button on own videos when the page is bound. Refusing the click with a toast would leave a useless control on screen, so hiding is better. Pages come out of `mViewPool` and keep whatever visibility they had last. That means the bind step has to set VISIBLE explicitly for other authors' videos, otherwise a view last used for an own video would stay hidden. The is_focus handling moves inside that visible branch unchanged. It still sets the label only for 1 and 2, and I keep that comment accurate. The uid comparison goes into a small private `isOwnVideo` helper so the rule is written once and named. It compares as strings, matching how both uids are already used: `item.uid` goes into the String params map, and `getUid()` is put there as well.

Edge cases: when `getUid()` returns null, probably a signed-out session, the helper answers false and the button stays visible, the same as today. A null `item.uid` also gives false. The click listener is still attached to the hidden button, which is harmless because a GONE view receives no clicks. A test should bind an own video and check the button is GONE. It should then rebind the same pooled view to another author's video with is_focus 2 and check the button is VISIBLE and reads "关注".

Example: current uid "1001", `item.uid` "1001", is_focus 2. Today the page shows a red "关注" button, and a click posts type 1 with from_uid "1001". With the change the button is GONE. With `item.uid` "2002" and is_focus 1, both versions show a gray "已关注" button.

@@ -186,14 +186,20 @@
         } else {
             holder.show_line.setVisibility(View.GONE);
         }
-        // Only 1 and 2 set the label and colour; any other value leaves whatever a reused view
-        // last showed.
-        if (item.is_focus == 1) {//已关注
-            holder.video_item_guanzhu.setText("已关注");
-            holder.video_item_guanzhu.setBackgroundColor(contexts.getResources().getColor(R.color.gray));
-        } else if (item.is_focus == 2) {//关注
-            holder.video_item_guanzhu.setText("关注");
-            holder.video_item_guanzhu.setBackgroundColor(contexts.getResources().getColor(R.color.red));
+        // The follow button is hidden on the current user's own videos and shown again otherwise,
+        // since pooled views keep their last visibility. Only 1 and 2 set the label and colour;
+        // any other value leaves whatever a reused view last showed.
+        if (isOwnVideo(item)) {
+            holder.video_item_guanzhu.setVisibility(View.GONE);
+        } else {
+            holder.video_item_guanzhu.setVisibility(View.VISIBLE);
+            if (item.is_focus == 1) {//已关注
+                holder.video_item_guanzhu.setText("已关注");
+                holder.video_item_guanzhu.setBackgroundColor(contexts.getResources().getColor(R.color.gray));
+            } else if (item.is_focus == 2) {//关注
+                holder.video_item_guanzhu.setText("关注");
+                holder.video_item_guanzhu.setBackgroundColor(contexts.getResources().getColor(R.color.red));
+            }
         }
         holder.video_item_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +336,14 @@
         container.addView(itemView);
         return itemView;
     }
+    /**
+     * Whether the item was posted by the signed-in user; false when either uid is missing.
+     */
+    private boolean isOwnVideo(ClockinVideoRes.DataKL item) {
+        String uid = KLApplication.getInstance().getUid();
+        return uid != null && uid.equals(item.uid);
+    }
+
     /**
      * 分享视频
      */
